The panel's two shortcut buttons, tips and screen record, are each set up by their own nearly identical copy of the same steps: describe the activity, check that it resolves, show or hide the button, start the activity on click, hide the drawer, log a failure. The two copies can drift apart, and the explanations for the new-task flag and the hide order sit in only one of them. The choice between visible and gone is also written out separately for the buttons and the success badge. Keep each rule in one place, with visibility, log texts, whitelisting and click behaviour unchanged.

I start with what the two button methods do today. Each builds an Intent, sets an explicit component on it, adds FLAG_ACTIVITY_NEW_TASK, asks the package manager to resolve it with flags 0, and sets the button to GONE with a debug log if nothing comes back. Otherwise it sets the button to VISIBLE and attaches a click listener that starts the activity, hides the drawer, and logs any Throwable.

The real differences are few. The components differ, the two log messages differ, and the tips button also consults ConfigUtils.areTipsEnabled before resolving. Screen record whitelists its package first, which tips does not do. Apart from the beta feature check that opens the screen record method, everything else is the same sequence written twice, so a correction to one copy has to be remembered for the other.

The comments already show how that goes wrong. The tips copy explains why NEW_TASK is needed and why hide() comes after startActivity, while the screen record copy has the same flag and the same order with no explanation. Someone reading only the second copy could swap the two calls without knowing that a failed start is meant to leave the drawer open.

So I want one private method, bindShortcutButton, that owns the whole sequence and takes only what varies: the button, the target ComponentName, whether the shortcut is enabled, and the two messages. Both existing methods keep their names and become short calls that state what is particular to each button. The two explanatory comments move to the shared method, where they cover both shortcuts.

I considered sharing only the Intent construction or only the click listener. Either would take out some lines, but the resolve check and the visibility handling would still exist twice, and those are the parts that decide whether a user sees the button at all. Going the other way, a list of shortcut descriptions with a loop over it seems too much for two buttons, especially as one of them has a whitelisting step the other lacks.

The enabled flag needs some care. The tips condition is written so that, with tips disabled, the package manager is never asked. I keep that by computing availability as isEnabled && resolveActivity(...) != null, which short-circuits the same way. The parameter defaults to true, so the screen record call has no need to pass a value that says nothing.

Whitelisting must not move into the shared method. Today WhiteListedForegroundServices.addToWhitelist runs before the activity is resolved, and the comment above it says the package stays whitelisted even when the button ends up hidden. I leave that call and its comment where they are, directly ahead of the shared call, so the order and the comment both still hold. Any gating ahead of that point is not touched either.

The visible-or-gone choice is the other repeated piece. The success badge already has its own setter that turns a Boolean into VISIBLE or GONE, and the two button methods spell the same mapping out by hand. Once the shared method holds an availability Boolean, it needs exactly that mapping, so I generalise the badge setter into setViewVisibility, which takes the view as an argument. The badge call then passes successBadge explicitly. The unread badge setter stays as it is, because it goes through drawer.showBadge and sets no view visibility here.

Take tips enabled in config but with an activity that does not resolve. Under the present lines the first half of the condition is false, the second half is true, the button becomes GONE, "Tips app is not installed or feature is disabled" is logged, and the method returns with no listener. Under the new lines isEnabled is true, the resolve result is null, isAvailable is false, the button becomes GONE, the same text is logged, and the method returns before any listener is set.

For a screen record activity that does resolve, the present lines set VISIBLE and attach the listener. The new lines compute isAvailable as true, set VISIBLE through the shared setter, skip the early return, and attach the listener. If startActivity then throws on a click, drawer.hide() is not reached and "Screen Record app start failed" is logged with the error, exactly as before. The success badge is just as simple: an empty list gives isEmpty() true and VISIBLE, and a list of 3 gives false and GONE, in both versions.

One small reordering exists inside the tips path. The config check is now evaluated as an argument, before the Intent is built, where today the Intent is built first. Building an Intent with a component and a flag touches nothing outside the object, so I see no way for a user or caller to notice. Within the shared method the visibility is still set before the debug message, and the click listener is still attached after the button becomes visible.

Each of the two messages is a separate parameter because the texts do not follow a common pattern. Tips logs "Tips app not found" on a failed start while screen record logs "Screen Record app start failed", and the unavailable texts differ in wording too. Composing them from a shortcut name would change what appears in the log, which I do not want from a refactor. At the call sites I name those arguments, since two neighbouring strings would otherwise be easy to swap.

Nothing outside the class has to follow. The drawer constructs the panel with itself, the action listener and its views container, and later calls updateNotificationReceivingTime; neither the constructor nor that method is involved here. Every method I add or rename is private. No import changes either, since ComponentName, Intent, View and ViewGroup are all still used. The opening comment of the file gains a few words saying where both shortcuts are wired, so a reader finds the shared method quickly.

A test worth having would pin the behaviour both shortcuts now share. An unresolvable component should leave the button GONE and without a click listener, a resolvable one should make it VISIBLE, and a click whose start throws should not hide the drawer. For tips I would also check that a disabled config hides the button without querying the package manager, and for screen record that the package is whitelisted even when the activity does not resolve. That last case matters most, because it is the one a later attempt to fold more into the shared method would be likely to break.

@@ -5,7 +5,8 @@
  * in declaration order, so the view is attached before the list, clear button and shortcut buttons
  * are looked up. The panel installs its own change listener on the notification storage, and each
  * update refreshes the adapter, the drawer's unread badge and the empty-state success badge. Two
- * optional shortcut buttons each launch an external activity and then hide the drawer.
+ * optional shortcut buttons each launch an external activity and then hide the drawer; both are
+ * wired by bindShortcutButton.
  */
 package com.norletor.smartnotificationui.overlay.notification
 
@@ -103,28 +104,12 @@
      * component resolves to an installed activity; otherwise it is hidden with no listener.
      */
     private fun setTipsAppButton(tipsButton: ViewGroup) {
-        val intent = Intent().apply {
-            component = ComponentName(TIPS_PACKAGE, TIPS_CLASS_NAME)
-            // Starting an activity from a non-Activity context requires NEW_TASK, and this context
-            // comes from rootView rather than from an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        if (!ConfigUtils.areTipsEnabled(context) || context.packageManager.resolveActivity(intent, 0) == null) {
-            tipsButton.visibility = View.GONE
-            logDebug(TAG, "Tips app is not installed or feature is disabled")
-            return
-        }
-        tipsButton.visibility = View.VISIBLE
-        tipsButton.setOnClickListener {
-            // Resolution was checked only at setup, so the start can still fail later; hide()
-            // comes after the start, so on failure the drawer stays open and the error is logged.
-            try {
-                context.startActivity(intent)
-                drawer.hide()
-            } catch (error: Throwable) {
-                logError(TAG, "Tips app not found", error)
-            }
-        }
+        bindShortcutButton(
+                tipsButton,
+                ComponentName(TIPS_PACKAGE, TIPS_CLASS_NAME),
+                isEnabled = ConfigUtils.areTipsEnabled(context),
+                unavailableMessage = "Tips app is not installed or feature is disabled",
+                startFailedMessage = "Tips app not found")
     }
 
     /**
@@ -138,22 +123,43 @@
         // The package is whitelisted before the activity is resolved, so it stays whitelisted even
         // when the button is then hidden.
         WhiteListedForegroundServices.addToWhitelist(SCREEN_RECORD_PACKAGE)
+        bindShortcutButton(
+                screenRecordButton,
+                ComponentName(SCREEN_RECORD_PACKAGE, SCREEN_RECORD_CLASS_NAME),
+                unavailableMessage = "Screen Record is not installed",
+                startFailedMessage = "Screen Record app start failed")
+    }
+
+    /**
+     * Shows the button and makes it launch the target when the shortcut is enabled and the target
+     * resolves to an installed activity; otherwise hides the button and sets no listener. The
+     * package manager is not asked when the shortcut is disabled.
+     */
+    private fun bindShortcutButton(button: ViewGroup,
+                                   target: ComponentName,
+                                   isEnabled: Boolean = true,
+                                   unavailableMessage: String,
+                                   startFailedMessage: String) {
         val intent = Intent().apply {
-            component = ComponentName(SCREEN_RECORD_PACKAGE, SCREEN_RECORD_CLASS_NAME)
+            component = target
+            // Starting an activity from a non-Activity context requires NEW_TASK, and this context
+            // comes from rootView rather than from an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (context.packageManager.resolveActivity(intent, 0) == null) {
-            screenRecordButton.visibility = View.GONE
-            logDebug(TAG, "Screen Record is not installed")
+        val isAvailable = isEnabled && context.packageManager.resolveActivity(intent, 0) != null
+        setViewVisibility(button, isAvailable)
+        if (!isAvailable) {
+            logDebug(TAG, unavailableMessage)
             return
         }
-        screenRecordButton.visibility = View.VISIBLE
-        screenRecordButton.setOnClickListener {
+        button.setOnClickListener {
+            // Resolution was checked only at setup, so the start can still fail later; hide()
+            // comes after the start, so on failure the drawer stays open and the error is logged.
             try {
                 context.startActivity(intent)
                 drawer.hide()
             } catch (error: Throwable) {
-                logError(TAG, "Screen Record app start failed", error)
+                logError(TAG, startFailedMessage, error)
             }
         }
     }
@@ -162,8 +168,8 @@
         drawer.showBadge(isVisible)
     }
 
-    private fun setSuccessBadgeVisibility(isVisible: Boolean) {
-        successBadge.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun setViewVisibility(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,7 +184,7 @@
                 // Exactly one badge is shown: with 3 notifications the unread badge is on and the
                 // success badge is gone; with an empty list it is the reverse.
                 setUnreadNotificationsBadgeVisibility(notificationsList.isNotEmpty())
-                setSuccessBadgeVisibility(notificationsList.isEmpty())
+                setViewVisibility(successBadge, notificationsList.isEmpty())
             }
         }
     }
